The action bar lets callers add and insert action buttons, but there is no way to take one away again. The only option is to hide it with a visibility change, which leaves the button in place and keeps the later positions where they are. Screens that swap their actions have to live with dead slots. Callers should be able to remove a single action, either by its position or by the item they added, and to clear all actions. Positions should then shift the same way they do on insertion.

Today the actions container only grows. `addAction` appends at `getActionCount()`, and `insertAction` places the view made by `createActionView` at the given index. The only per-action controls are `setActionVisibility` and `setActionIcon`. So a screen that no longer needs an action can only set it to `View.GONE`. The view stays a child, `getActionCount()` still counts it, and every later position still has to skip over it. The main activity already hides position 2 this way. That works for a button that comes back, but it is the wrong tool for one that is really gone. The header comment also says positions shift only on insertion, which is accurate precisely because nothing else can change them.

I want three operations: remove by index, remove by the `ActionItem` the caller handed in, and remove everything. Removing by item needs a lookup, and the file already provides the key. `createActionView` stores the action as the tag of the item's root view, and that root is the direct child of `actionsContainer`. So I add a public `indexOfAction` that walks the children and compares each tag with the given item. That lookup is useful on its own, since callers currently have to track positions by hand. I compare by identity rather than with `equals`. The tag is the very object passed in, and most callers probably use anonymous classes, where `equals` is identity anyway.

For out-of-range indexes I follow `setActionVisibility`: the index is checked against 0 and `getChildCount()`, and a bad one is silently ignored instead of throwing. `removeAction` then returns whether a matching action was found, so the caller can tell a no-op from a real removal. A null item never matches a real child. `createActionView` calls `getIconResId()` on the item before the tag is set, so no child ever carries a null tag, and `indexOfAction(null)` gives -1. `removeAllActions` just empties the container. Existing callers keep working unchanged, since no current method changes behaviour. The header comment has to be corrected so it says positions shift on removal as well as on insertion.

As an example, take actions A, B, C at positions 0, 1, 2. Today, hiding B with `setActionVisibility(1, View.GONE)` leaves `getActionCount()` at 3, and C stays at 2. With the new code, `removeAction(B)` finds B at index 1 and removes it. The count becomes 2, C moves to position 1, and a later `setActionIcon(1, …)` now targets C. `removeActionAt(5)` on those three actions does nothing, and `removeAction` of an item that was never added returns false.

A test should pin down four things. Removal shifts later positions down by one. An out-of-range index leaves the count unchanged. Removing an unknown item returns false. `removeAllActions` brings the count back to 0, after which `addAction` again starts at position 0.

@@ -4,7 +4,7 @@
  * hosts a row of action buttons. Callers hand in ActionItem objects, and each one is stored as the
  * tag of the view made for it. This class is the one click listener for those views: it reads the
  * tag back and forwards the click. Action positions are indexes into the actions container, so
- * they shift when an item is inserted before them.
+ * they shift when an item is inserted or removed before them.
  */
 package com.widget.actionbar;
 
@@ -158,6 +158,35 @@
 		actionsContainer.addView(createActionView(action), index);
 	}
 
+	public int indexOfAction(ActionItem action) {
+		// Actions are matched by the tag set in createActionView; -1 means the item is not present.
+		for (int i = 0; i < actionsContainer.getChildCount(); i++) {
+			if (actionsContainer.getChildAt(i).getTag() == action)
+				return i;
+		}
+		return -1;
+	}
+
+	public void removeActionAt(int index) {
+		// Out-of-range positions are ignored rather than thrown, as in setActionVisibility.
+		if (index >= 0
+				&& index < actionsContainer.getChildCount()) {
+			actionsContainer.removeViewAt(index);
+		}
+	}
+
+	public boolean removeAction(ActionItem action) {
+		int index = indexOfAction(action);
+		if (index < 0)
+			return false;
+		removeActionAt(index);
+		return true;
+	}
+
+	public void removeAllActions() {
+		actionsContainer.removeAllViews();
+	}
+
 	private View createActionView(ActionItem action) {
 		// Inflating against the container with attachToRoot false gives the view the container's
 		// layout params without adding it; insertAction adds it. The tag and listener go on the
